When the player starts with the wrong language or the wrong string, the log gives no clue why. The preferred locale and the string override both fall back silently when the stored preference is null or blank, so a missing setting looks the same as one that was used. Each time either value is resolved, the log should say whether the preference or the default won, and whether a rejected preference was null or blank. The override's text must stay out of the log. The resolved values must not change.

createLocale and resolveStringOverride follow the same pattern. Each reads one preference, drops it with takeUnless when it is null or blank, and uses the elvis operator to pick a default. The result is correct, but the decision disappears inside a single expression. Nothing records that a fallback happened, or which of the two rejected states caused it. Null suggests that the preference was probably never written, while blank suggests that something stored an empty value, and those two lead to different places when someone investigates.

Two example inputs show the gap. With languageCode "de", the present code returns a flow holding whatever LocaleParser.parse("de") gives. With languageCode "  ", it returns a flow holding LocaleParser.defaultLocale(). Neither case leaves a trace. With the new lines both flows hold the same values as before, but the first case logs at debug level that the locale was parsed from language code 'de'. The second logs at info level that the default locale is used and that the language code is blank (length 2).

To log the decision I have to split each expression so that the raw preference and the accepted value both have names. I read languageCode and overrideString() once each into a local, as the present code does, so the logged state is the state that decided the result. The elvis operator stays in both functions. In createLocale I base the log branch on the parsed locale rather than on a second blank check. If LocaleParser.parse could ever return null, the default would still be used, as today, and the message would say so instead of claiming a successful parse. An exception from the parser still propagates, and in that case no line is written.

The two settings need different care over what gets printed. A language code is short and harmless, and its exact text is what someone needs when the parsed locale looks odd, so I print it when it was used. The string override can hold anything, so only its state and length go out. A small helper, describeSetting, turns a nullable string into null, blank with its length, or set with its length. Both functions share it, so the wording is the same and the helper never returns the text itself. For an override of "  ", the result is still flavorConstants.defaultString(), and the log says that the stored override is blank (length 2).

I use android.util.Log because the file already depends on the Android platform, so no new library is needed. Fallbacks go out at info level because they are what someone looks for first, and accepted preferences go out at debug level. The class name as a tag would be 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, so I choose the shorter PlaybackModule. It is a file-private constant next to the helper, which keeps the class's public surface as it is.

The factories that call these two functions pass the result through a non-null check and need no change, since the names, parameters and return types stay the same. createLocale becomes a block body with the same declared type, still handing out a MutableStateFlow as a read-only StateFlow. Its comment gains a sentence about the logging.

Tests should pin the returned values for null, "  " and a normal value in both functions, and check that an override's text never appears in a logged message. Plain JVM tests that reach these functions will need Log to be mocked or the Android stubs set to return default values, because the stubs otherwise throw. Whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import app.norvator.tv.norvator.model.player.AssetMediaUrl
 import app.norvator.tv.norvator.player.ui.PlayerActivity
 import kotlinx.coroutines.flow.MutableStateFlow as BadgeEvents
@@ -25,6 +26,17 @@
 import app.network.LoggingInterceptor
 import app.di3.AppDependencies
 import java.util.Locale
+
+private const val TAG = "PlaybackModule"
+
+/**
+ * Describes the state of a stored setting for the log. The text of the setting is never included.
+ */
+private fun describeSetting(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank (length ${value.length})"
+    else -> "set (length ${value.length})"
+}
 
 class PlaybackControllerModule(private val playerActivity: PlayerActivity) {
 
@@ -48,13 +60,31 @@
     /**
      * A null or blank language code falls back to LocaleParser.defaultLocale(), and any other code
      * is parsed. The locale is held in a MutableStateFlow but handed out typed as a read-only
-     * StateFlow.
+     * StateFlow. The log tells whether the language code or the default was used.
      */
-    fun createLocale(sharedPrefs: AppPreferences): PreferredLocaleFlow<Locale> = BadgeEvents(sharedPrefs.languageCode.takeUnless { it.isNullOrBlank() }?.let { LocaleParser.parse(it) } ?: LocaleParser.defaultLocale())
+    fun createLocale(sharedPrefs: AppPreferences): PreferredLocaleFlow<Locale> {
+        val languageCode = sharedPrefs.languageCode
+        val parsedLocale = languageCode.takeUnless { it.isNullOrBlank() }?.let { LocaleParser.parse(it) }
+        val locale = parsedLocale ?: LocaleParser.defaultLocale()
+        if (parsedLocale == null) {
+            Log.i(TAG, "Using default locale $locale, language code is ${describeSetting(languageCode)}")
+        } else {
+            Log.d(TAG, "Using locale $locale parsed from language code '$languageCode'")
+        }
+        return BadgeEvents(locale)
+    }
 
     fun resolveStringOverride(flavorConstants: FlavorConstants, sharedPrefs: AppPreferences): String {
         // Example: an override of "  " is blank, so the flavor's defaultString() is returned
         // instead.
-        return sharedPrefs.overrideString().takeUnless { it.isNullOrBlank() } ?: flavorConstants.defaultString()
+        val storedOverride = sharedPrefs.overrideString()
+        val usableOverride = storedOverride.takeUnless { it.isNullOrBlank() }
+        // Only the state of the override is logged, because its text can be anything.
+        if (usableOverride == null) {
+            Log.i(TAG, "Using the flavor's default string, stored override is ${describeSetting(storedOverride)}")
+        } else {
+            Log.d(TAG, "Using the stored string override, which is ${describeSetting(storedOverride)}")
+        }
+        return usableOverride ?: flavorConstants.defaultString()
     }
 }
